The connection state holder cannot be used for a second connection attempt. Once it reaches a final state, every later update is ignored for good, so a reconnect needs a whole new holder and every collector has to resubscribe. Please make the holder restartable: it should be possible to send it back to idle from any state, final included. After such a restart, late updates from the previous attempt must not leak into the new one. Callers that use attempt-aware updates should also learn whether their update was taken. Plain updates and collection must behave as they do now.

Today updateState is a compare-and-set retry loop over the state flow. It reads the current LinkState. From LinkError or LinkIdle it takes any new state. From LinkProgress it takes only a strictly higher rank, since newState.rank <= current.rank leads to continue and writes the old value back. From LinkFinal it always takes the continue path. Nothing else in these lines writes to stateFlow, so a holder that has reached LinkFinal stays there for its whole life. That rule is right within one attempt, because a stray progress event after completion should not undo it. It is wrong across attempts, because the only way to reconnect is to build a fresh holder, and anything collecting the old flow never sees the new attempt.

A bare "go back to idle" method would only solve half the problem. Idle accepts any state. A late progress or error event from the socket of the previous attempt would then pass straight into the fresh attempt and push its state forward. So a reset has to come with some notion of which attempt an update belongs to. I plan to keep a private int attempt in the holder, starting at 0. A new reset() raises it by one, returns the new number and brings the state back to LinkIdle. A new overload updateState(LinkState, int attempt) applies the usual ordering rules only when the number still matches, and returns true when newState really became the current state.

The ordering logic must not be duplicated, so I move the loop into a private advance(LinkState) that returns whether the update was accepted. The loop gains a boolean accepted. It is set to false right after value = current, so every continue path, from progress with a low rank and from final, ends the loop with false. It is set to true next to value = newState. The throw for unknown subtypes stays exactly where it is. The existing single-argument updateState keeps its void signature and only checks the parameter and calls advance. The test's ConnectionStateHolder().first() and any caller of updateState(newState) compile and behave as before.

Concurrency is the delicate part. Checking the number and then running the CAS loop is not atomic on its own. A reset could run between the check and the write, and the stale update would then land on the fresh idle state. The flow's k compares by value, so an old idle read matches the new idle. For that reason both reset() and the attempt-aware overload run under synchronized (this), and the number is only read or written under that monitor. Inside the lock, advance still uses its CAS loop, because the plain updateState stays unsynchronized and can still race with it. The retry loop already handles that.

I considered changing the return type of updateState(LinkState) to boolean instead of adding an overload. It would keep compiling for callers that ignore the result, but it would break already-built callers. It would also suggest that plain updates know about attempts, which they do not. I also considered putting the attempt number inside the state objects, but LinkState and its subtypes live elsewhere, and collectors compare states by value. An int in the holder is the least invasive option.

reset() cannot use a plain setter, because the only write operation on the flow that this class uses is k. So it loops on flowState.k(oldValue, LinkIdle.INSTANCE) until the swap succeeds, and it does so unconditionally, whatever the current state is. That is the one documented exception to "from LinkFinal the state does not change", and I update the Javadoc of updateState to say so. It also writes LinkIdle for holders built with a non-default kind. Their ConnectionStepper probably maps states anyway, but that still has to be checked. The class comment and the comment on the default constructor should say that a holder starts at attempt 0 and can be reused.

A small getAttempt() accessor lets a connector read the current number without resetting, for example right after building a holder. It also runs under the monitor so that it sees the latest reset.

Take an example with the present code. The state is LinkFinal, and then a LinkProgress with rank 1 arrives. current is LinkFinal, so the loop continues and writes LinkFinal back, and the holder stays final forever. With the new code, reset() returns 1 and the state becomes LinkIdle. A stale updateState(progress, 0) returns false without touching the flow, so it stays LinkIdle. updateState(progress, 1) then finds idle, sets value = newState, returns true, and the state becomes that progress.

A second example: in attempt 1 the state is a LinkProgress with rank 3. updateState(progressRank2, 1) passes the number check. advance sees 2 <= 3, continues with accepted false, writes rank 3 back and returns false. Today the same input is dropped silently in the same way. The only difference is that the caller now gets false.

Tests should pin these points down. A plain updateState after LinkFinal is still ignored. reset() from LinkFinal and from LinkProgress yields LinkIdle and returns 1, then 2. getAttempt() is 0 on a fresh holder. The overload returns false for an old number and leaves the state alone. It returns false for an equal or lower rank, and true for an accepted transition. The existing check that a default holder's first emission is LinkIdle.INSTANCE must keep passing unchanged.

@@ -8,10 +8,15 @@
 
 /**
  * Holder state koneksi: satu StateFlow, diekspos sebagai Flow.
+ * A holder can be reused for the next connection attempt through reset(). Each reset raises
+ * the attempt number, so attempt-aware updates from an earlier attempt are dropped.
  */
 public final class ConnectionStateHolder implements q2.f_2 {
     public final int kind;
     public final q2.V_2 stateFlow;
+
+    // Current connection attempt number, starting at 0; guarded by the monitor of this.
+    private int attempt;
 
     public ConnectionStateHolder(q2.V_2 stateFlow, int kind) {
         this.kind = kind;
@@ -19,7 +24,8 @@
     }
 
     /**
-     * The default holder starts at LinkIdle and uses kind -1: its link states pass on as they are.
+     * The default holder starts at LinkIdle, attempt 0, and uses kind -1: its link states pass on
+     * as they are.
      */
     public ConnectionStateHolder() {
         this.kind = -1;
@@ -29,19 +35,41 @@
     /**
      * Naikkan state secara berurutan: dari [LinkError] atau idle, state baru apa pun
      * diterima; dari [LinkProgress] hanya ke peringkat yang lebih tinggi; dari
-     * [LinkFinal] state tidak berubah.
+     * [LinkFinal] state tidak berubah sampai [reset] dipanggil. This update does not check the
+     * attempt number.
      */
     public void updateState(LinkState newState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newState, "newState");
+        advance(newState);
+    }
+
+    /**
+     * Same ordering rules as updateState(LinkState), applied only while attempt is still the
+     * current attempt number. Returns true when newState became the current state, and false when
+     * the ordering rules dropped it or the holder has been reset since.
+     */
+    public boolean updateState(LinkState newState, int attempt) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newState, "newState");
+        synchronized (this) {
+            if (attempt != this.attempt) {
+                return false;
+            }
+            return advance(newState);
+        }
+    }
+
+    private boolean advance(LinkState newState) {
         q2.V_2 flowState = this.stateFlow;
         Object oldValue;
         Object value;
+        boolean accepted;
         // This is a compare-and-set retry loop: a concurrent update makes k fail, and the state is
         // re-read.
         do {
             oldValue = flowState.getValue();
             LinkState current = (LinkState) oldValue;
             value = current;
+            accepted = false;
             if (!(current instanceof LinkError) && !kotlin.jvm.internal.Intrinsics.areEqual(current, LinkIdle.INSTANCE)) {
                 if (current instanceof LinkProgress) {
                     if (newState.rank <= current.rank) {
@@ -59,7 +87,32 @@
                 }
             }
             value = newState;
+            accepted = true;
         } while (!flowState.k(oldValue, value));
+        return accepted;
+    }
+
+    /**
+     * Start a new connection attempt. The state goes back to LinkIdle from any state, LinkFinal
+     * included, and the attempt number rises by one. Returns the new attempt number.
+     */
+    public int reset() {
+        synchronized (this) {
+            this.attempt++;
+            q2.V_2 flowState = this.stateFlow;
+            Object oldValue;
+            do {
+                oldValue = flowState.getValue();
+            } while (!flowState.k(oldValue, LinkIdle.INSTANCE));
+            return this.attempt;
+        }
+    }
+
+    /** Current connection attempt number; 0 before the first reset. */
+    public int getAttempt() {
+        synchronized (this) {
+            return this.attempt;
+        }
     }
 
     /** State koneksi saat ini. */
